Logging out from the student query screen gives poor feedback. The request goes out on a single tap, and if the server answers with a code other than 200, sends something unreadable or can't be reached, the wait dialog vanishes and nothing tells the user they are still logged in. Please make logout ask for confirmation first, explain any failure and offer another try. Choosing logout again while a request is unanswered should bring the wait dialog back, not send a second request. No logout dialog should outlive the screen. A successful logout must end as it does today.

The logout path has one good ending and several silent ones. When the reply carries a c of 200, the stored user info is cleared, the k header is removed, the app data is deleted and MainActivity opens. Every other ending that the callbacks handle closes or hides the wait dialog and stops. The user asked to log out, saw a spinner, and is back on the same screen with no hint that the session is still in place.

Take a reply of {"c":500}. Today onSuccess dismisses the dialog, prints the code, skips the 200 branch and finally calls progress.hide(). Nothing else happens. With the new flow the same reply goes to an else branch, which shows a dialog titled 退出未完成, with the text 服务器拒绝了退出请求（500）。本机仍保持登录状态。 and a 重试 button. The stored session is left alone in both cases, which is right, because the server did not confirm anything.

Now take a request that never reaches the server. The present onFailure callbacks only hide the dialog, one of them after printing a line. The library reports a missing response with status code 0, so I can tell that case apart and say that the server cannot be reached and the network should be checked. Any other status gets a neutral "abnormal reply" text with the number in it. That wording also has to fit a status of 200 whose body is not JSON, since the library hands such a body to the String variant of onFailure; calling it a server error would be misleading.

There is a smaller fault in how the dialog is closed. hide() makes a dialog invisible but does not dismiss it, so after a failure its window stays attached to the activity until the activity goes away. I want a single way to close the wait dialog, one that dismisses it and forgets it, and I want every outcome to go through it.

Confirmation belongs at the front of logout because a successful one is not a light action: it drops the user info and deletes the app's stored data. The existing check for missing user info stays ahead of the question. With nobody logged in there is nothing to confirm, and that path keeps opening MainActivity directly.

The confirmation and the failure message are nearly the same dialog: a title, a text, one button that sends the request and one that backs out. I therefore build both in one private method and vary the strings. A Toast would be shorter for failures, but it disappears by itself and cannot offer the retry, so the user would have to find the menu entry again.

The wait dialog is cancelable, and I keep it so; a slow network should not lock the screen. That does mean the user can close it and choose logout again while the first request is still running. Today this sends a second request, and because the callbacks use the shared progress field, the first reply closes the dialog that belongs to the second. Two 200 replies would also start MainActivity twice.

A flag on the activity settles that. It is set just before the request goes out and cleared on every outcome. While it is set, logout only shows the wait dialog again. Making the dialog non-cancelable would also prevent the overlap, but it takes away something users can do now. Cancelling the HTTP call when the dialog is dismissed looks tidy, yet the server may already have ended the session by then, and the app would go on holding a login that is no longer good.

For the same reason a late success still completes after the user has dismissed the wait dialog: the server has ended the session, so the local side must follow. A late failure is also shown, since the user did ask to log out and otherwise would assume it had worked.

The flag is only safe if no reply can leave it set. The callbacks present today take a JSONObject or a String, but the JSON handler also has variants for a JSONArray, for success and for failure. An array reply would currently leave the spinner up; with the flag it would also block any later attempt. So I override those two as well and treat them as failed logouts. A reply with no readable c lands in the JSONException branch, which now reports an unrecognised reply after printing the stack trace.

The screen can disappear while a request is open, for instance on rotation. A new onDestroy closes whatever dialog is up and records that the activity is gone. A failure arriving afterwards must not open a dialog, because there is no window to attach it to and Android throws in that situation, so the dialog method returns early when the activity is destroyed or finishing. I use a field of my own because isDestroyed() needs API level 17 and I have not checked the project's minimum. A success arriving then still clears the session and opens MainActivity.

One limit remains. The flag belongs to the activity instance, so a screen recreated by rotation does not know about its predecessor's request and could send another. Moving the state into the application object would cover that, but it spreads a small piece of screen state into a shared class, and I don't think the case justifies it here.

The method logout(View) keeps its name and signature, so the popup menu entry and any layout that refers to it still work. The transaction code, the parameters and the URL lookup are untouched. DormitoryHealthWeekActivity and MailCfgActivity both open this screen with a plain intent, and nothing about that changes. The new texts are written inline in Chinese, as the existing wait message is.

A test should pin the outcomes down one by one. Declining the confirmation sends nothing; accepting sends exactly one request. A c of 200 clears the user info and opens MainActivity, with no failure dialog. A c of 500, an object without c, an array and a status of 0 each leave the user info in place and show the retry dialog, and retrying sends one more request. Dismissing the wait dialog and choosing logout again sends nothing new, and a failure delivered after onDestroy shows nothing and does not throw.

@@ -1,16 +1,19 @@
 /*
  * Builds the student query menu through QueryMenu and starts push registration with the value
  * Utils.getMetaValue returns for api_key, then handles the popup menu, bottom navigation, the
- * settings entry and logout. Logout posts the user id to the server. Only when the reply's c is
+ * settings entry and logout. Logout asks for confirmation and then posts the user id to the server;
+ * a failed attempt is explained in a dialog that offers a retry. Only when the reply's c is
  * 200 does it clear the stored UserInfo, ask HttpUtil to remove the k header, call
  * AppContextHelper.removeAppData and open MainActivity. goSetting reads the same stored UserInfo,
  * so after a logout it routes to LoginActivity. The progress field is shared between showProgress
- * and the logout callbacks.
+ * and closeProgress.
  */
 package com.fendenex.bitc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
@@ -28,15 +31,27 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SQueryActivity extends Activity {
     /**
-     * Set by showProgress to the newest dialog; the logout callbacks close whichever dialog it
-     * holds when they run.
+     * Set by showProgress to the newest dialog and reset to null by closeProgress, so at most one
+     * wait dialog exists at a time.
      */
     ProgressDialog progress;
+
+    private static final String LOGOUT_WAIT = "正在退出，请稍后...";
+
+    /** The confirmation or failure dialog of the logout, whichever was shown last. */
+    private AlertDialog logoutDialog;
+
+    /** True from sending a logout request until its outcome is known. */
+    private boolean logoutPending = false;
+
+    /** Set in onDestroy; replies that arrive later must not open dialogs. */
+    private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,16 @@
  		PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, 
  				Utils.getMetaValue(this, "api_key"));
         
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only the dialogs end here. A logout request still under way goes on, and a success
+		// still clears the stored session.
+		destroyed = true;
+		closeProgress();
+		closeLogoutDialog();
+		super.onDestroy();
 	}
 	
 	// 显示弹出菜单
@@ -97,7 +122,7 @@
 		}
 	}
 	
-	/** 退出登录 */
+	/** 退出登录：先请用户确认，再通知服务器 */
 	public void logout(View view){
 		// Without stored user info there is no session to end on the server, so go straight to the login page.
 		AppContext ctx = (AppContext)getApplication();
@@ -107,25 +132,37 @@
 			startActivity(intent);
 			return;
 		}
+		// The user may have dismissed the wait dialog of a request that is still unanswered; show
+		// it again and send nothing new.
+		if(logoutPending){
+			showProgress(LOGOUT_WAIT);
+			return;
+		}
+		showLogoutDialog(userInfo, "退出登录", "确定要退出登录吗？", "退出");
+	}
+	
+	/** 向服务器发送退出请求 */
+	private void sendLogout(final UserInfo userInfo){
 		String url = getResources().getString(R.string.requestUrl);
 		RequestParams params = new RequestParams();
 		params.put("tx", "A004002");
 		// loginName is spliced into the JSON text directly, so the user id is sent as getUserId
 		// returns it.
 		params.put("params", "{\"loginName\":\""+ userInfo.getUserId() +"\"}");
-		progress = showProgress("正在退出，请稍后...");
+		logoutPending = true;
+		showProgress(LOGOUT_WAIT);
 		HttpUtil.post(url, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				progress.dismiss();
 				System.out.println("====== logout success");
 				try {
 					int code = response.getInt("c");
 					System.out.println("====== c: " + code);
-					// Any other code leaves the stored session as it is; the dialog is still
-					// closed below.
+					// Any other code leaves the stored session as it is and is reported to the
+					// user.
 					if(code == 200){
+						endLogoutWait();
 						//退出登录
 						AppContext ctx = (AppContext)getApplication();
 						// With UserInfo cleared, a later logout call goes straight to MainActivity
@@ -135,17 +172,16 @@
 						HttpUtil.removeHeader("k");						
 						//删除缓存
 						AppContextHelper.removeAppData(ctx);
-						//关闭等待图标
-						progress.dismiss();
 						//跳转到登录页
 						Intent intent = new Intent(SQueryActivity.this, MainActivity.class);
 						startActivity(intent);
+					}else{
+						logoutFailed(userInfo, "服务器拒绝了退出请求（" + code + "）。");
 					}
 				} catch (JSONException e) {
-					progress.dismiss();
 					e.printStackTrace();
-				}	
-				progress.hide();//关闭等待图标
+					logoutFailed(userInfo, "无法识别服务器的应答。");
+				}
 			}
 			
 			@Override
@@ -153,18 +189,83 @@
 					String responseString, Throwable throwable) {
 				
 				System.out.println("====== logout onFailure");
-				progress.hide();//关闭等待图标	
+				logoutFailed(userInfo, describeFailure(statusCode));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				progress.hide();
+				logoutFailed(userInfo, describeFailure(statusCode));
+			}
+
+			// An array never carries the c that confirms a logout, so both array replies count as
+			// failures.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				logoutFailed(userInfo, "无法识别服务器的应答。");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				logoutFailed(userInfo, describeFailure(statusCode));
 			}
 		});
 	}
 	
 	
+	
+	/** 退出请求已有结果：允许再次发送，并关闭等待图标 */
+	private void endLogoutWait(){
+		logoutPending = false;
+		closeProgress();
+	}
+	
+	/** 退出失败：说明原因，并提供重试 */
+	private void logoutFailed(UserInfo userInfo, String reason){
+		endLogoutWait();
+		showLogoutDialog(userInfo, "退出未完成", reason + "本机仍保持登录状态。", "重试");
+	}
+	
+	/** 根据状态码说明请求失败的原因 */
+	private String describeFailure(int statusCode){
+		// The library passes 0 when no response was received at all.
+		if(statusCode == 0){
+			return "无法连接服务器，请检查网络。";
+		}
+		return "服务器应答异常（" + statusCode + "）。";
+	}
+	
+	/** 显示退出对话框，点击action按钮时发送退出请求 */
+	private void showLogoutDialog(final UserInfo userInfo, String title, String message,
+			String action){
+		// A reply can arrive after the screen is gone, when there is no window left to show a
+		// dialog in.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		closeLogoutDialog();
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendLogout(userInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/** 关闭退出对话框 */
+	private void closeLogoutDialog(){
+		if(logoutDialog != null){
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
 	
 	/** 底部导航事件 */
 	public void btmNavClick(View v){
@@ -172,16 +273,24 @@
 	}
 	
 	//显示等待图标
-	private ProgressDialog showProgress(String msg) {
-		// A new dialog is built on each call and also stored in progress, which the logout
-		// callbacks use to close it; because it is cancelable, the user can dismiss it before the
-		// reply arrives.
+	private void showProgress(String msg) {
+		// A new dialog replaces the previous one on each call and is stored in progress for
+		// closeProgress; because it is cancelable, the user can dismiss it before the reply
+		// arrives.
+		closeProgress();
 		progress = new ProgressDialog(this);
 		progress.setTitle("");
 		progress.setMessage(msg);
 		progress.setCancelable(true);
 		progress.show();
-		return progress;
+	}
+	
+	//关闭等待图标
+	private void closeProgress() {
+		if(progress != null){
+			progress.dismiss();
+			progress = null;
+		}
 	}
 	
 	/** 设置 */
